An export declares its own totals: expected entries, actual entries, and how many sensors have no data, partial data or all of their entries. We keep those totals but never compare them with the sensors we read, so a truncated or inconsistent export looks like a good one. A sensor that is short of entries is also returned among the sensors with data, with nothing to mark it out. Let callers find which sensors are empty or incomplete, and learn which declared totals disagree with the data, with both values. Existing results must not change.

The summary object is a passive holder today. It has fields such as TotalSensorsWithPartialEntries and TotalSensorsWithAllEntries, a private constructor and nothing else. CMDData creates one instance of it and keeps it beside the sensor list, and no code at that point relates the two. The export says how complete it is, and we carry that statement around without testing it against the entries we hold.

The same gap shows at sensor level. The documented rule of getSensorsWithData is at least one entry, so a sensor with one entry out of a hundred passes just like a complete one. That rule is reasonable for its purpose, and callers probably depend on it when they decide what to convert. What is missing is a second question: of the sensors that have data, which are short?

The information needed is already in memory. The decoder parses ExpectedEntryCount for each data list, and the list itself holds the entries. The difference between the two is the number missing. I put that calculation on DataList, because both numbers live there and both the sensor queries and the totals need it. If each did its own comparison, they could drift apart on the boundary cases.

I count the entries actually held and leave EntryCount out of it. The decoder fills EntryCount through a helper that works from the node, and it may well be one more figure the export states about itself. A check meant to catch wrong statements should not rest on another statement. The size of the entries list is what any later conversion really has to work with.

Two boundaries need a decision. A list with more entries than expected has nothing missing, so the count is floored at zero rather than going negative. A list with no entries at all is empty, not partial, even though everything is missing. With that, every sensor falls into exactly one of three groups: without data, partial, or all entries. Those are the groups the summary field names suggest, and their counts always add up to the number of sensors.

One corner follows from this. A sensor that expects zero entries and holds zero is counted as without data, not as complete. Either reading could be argued, but it really has no data, and getSensorsWithData leaves it out as well. Keeping the two views consistent matters more to me than calling an empty sensor complete. If exports turn out to treat that case differently, it is one branch to change.

For the totals, I want CMDData to build a second DataSummary from its sensors. Reusing the existing class means the counted figures have the same shape and names as the declared ones, so a caller can read either in the same way. CMDData already creates a DataSummary in its field initialiser, so the private constructor is no obstacle. The counted summary is a fresh object each time, and the declared one is never overwritten.

Overwriting the declared totals with counted ones would be shorter, but it would destroy the only evidence that something is wrong. Throwing on a mismatch is the other tempting choice, and I reject it too. An export with a gap is still useful, and files that load today must go on loading. So the check is something a caller asks for, and it returns findings without judging them.

The findings are a list of strings, one per total that disagrees, each with the field name and both numbers. An empty list means agreement. A plain boolean would tell an operator almost nothing, since a wrong entry count and a wrong sensor count point to different faults. A structured result type would be more than six integers deserve. The order follows the order of the fields, so the output is stable enough to test.

Take three sensors that each expect 96 entries and hold 96, 40 and 0, in an export that declares 288 expected, 200 actual, 3 sensors, and one sensor in each group. Today getSensorsWithData gives the first two, and the 200 just sits in TotalDataEntries. With the new behaviour the partial query gives only the second sensor, with 56 entries missing, and the query for sensors without data gives the third. The counted entries come to 136, so the check returns one line: TotalDataEntries: 200 declared, 136 counted.

A second case shows why the grouping is done per sensor and not from the sums. Two sensors each expect 96, one holds 100 and the other 92. The sums are 192 expected and 192 held, which looks perfect. Counted sensor by sensor, one is complete and one is partial with 4 missing. If the export declares two complete sensors and none partial, the check reports those two totals and no others.

An export that carries no summary would leave the declared fields at zero, and then every nonzero counted total is reported. That is literally correct but noisy, and it has to be checked whether the decoder accepts such a file at all. I would not add a special case for it, because an all-zero summary is also what a truly empty export declares. I note in the comment that fields never filled in count as zero, so nobody is surprised. SensorCount, the separate figure in the header, stays outside this check, which covers only the summary.

Nothing that callers use today needs to move. The decoder walks the entries and fills public fields, and those keep their names and types. getSensorsWithData keeps its rule; only its comment grows, to say plainly that incomplete sensors are included and where to find them separately. The class comment should also distinguish declared totals from counted ones, since both now come in the same type.

Tests can build the object directly through addSensor and addEntry and set ExpectedEntryCount by hand, with no XML involved. They should pin the three groups at their edges: zero entries, one below expected, exactly expected and one above. They should also cover zero expected with zero held, a matching summary giving an empty list, and a single wrong total giving exactly one line with both numbers the right way round. A last check is that asking for the counted totals leaves the declared ones untouched.

@@ -3,7 +3,8 @@
  * sensors; each Sensor has class definitions and a DataList of Entry objects. The inner classes
  * are non-static, and most have private constructors, so they are created through the add methods
  * or field initialisers of an enclosing instance. Entry.setLane keeps its DataList's lane range up
- * to date, and that range later sets the output channels.
+ * to date, and that range later sets the output channels. CMDData.dataSummary holds the totals
+ * the export declares; countDataSummary works out the same totals from the sensors held here.
  */
 package com.wellalin.traffic.codecs.wavetronix;
 
@@ -16,7 +17,8 @@
     public final CMDData cmdData = new CMDData();
 
     /**
-     * Keeps only sensors whose DataList holds at least one entry.
+     * Keeps only sensors whose DataList holds at least one entry. A sensor that is short of its
+     * expected entries is kept too; getSensorsWithPartialData picks those out.
      */
     public List<Sensor> getSensorsWithData() {
         ArrayList<Sensor> result = new ArrayList<Sensor>();
@@ -28,6 +30,33 @@
         return result;
     }
 
+    /**
+     * Keeps only sensors that hold some entries but fewer than expected. All of them are also in
+     * getSensorsWithData.
+     */
+    public List<Sensor> getSensorsWithPartialData() {
+        ArrayList<Sensor> result = new ArrayList<Sensor>();
+        for (Sensor s : cmdData.Sensors) {
+            if (s.dataList.isPartial()) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the sensors that getSensorsWithData leaves out.
+     */
+    public List<Sensor> getSensorsWithoutData() {
+        ArrayList<Sensor> result = new ArrayList<Sensor>();
+        for (Sensor s : cmdData.Sensors) {
+            if (s.dataList.entries.isEmpty()) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
     public class ClassDefinition {
         public String Name;
         public int Boundary;
@@ -45,6 +74,22 @@
         }
 
         public List<Entry> entries = new ArrayList<Entry>();
+
+        /**
+         * Works from the entries held in the list, not from EntryCount. A list with more entries
+         * than expected has none missing.
+         */
+        public int getMissingEntryCount() {
+            return Math.max(0, ExpectedEntryCount - entries.size());
+        }
+
+        /**
+         * True when the list holds some entries but fewer than expected. An empty list is not
+         * partial.
+         */
+        public boolean isPartial() {
+            return entries.size() > 0 && getMissingEntryCount() > 0;
+        }
 
         public Entry addEntry() {
             Entry result = new Entry(this);
@@ -70,6 +115,31 @@
 
         private DataSummary() {
         }
+
+        /**
+         * Describes each total on which this declared summary and the counted one disagree, in
+         * field order. The result is empty when all totals agree.
+         */
+        public List<String> getDifferences(DataSummary counted) {
+            List<String> result = new ArrayList<String>();
+            addDifference(result, "TotalExpectedEntries",
+                    TotalExpectedEntries, counted.TotalExpectedEntries);
+            addDifference(result, "TotalDataEntries", TotalDataEntries, counted.TotalDataEntries);
+            addDifference(result, "TotalSensors", TotalSensors, counted.TotalSensors);
+            addDifference(result, "TotalSensorsWithoutData",
+                    TotalSensorsWithoutData, counted.TotalSensorsWithoutData);
+            addDifference(result, "TotalSensorsWithPartialEntries",
+                    TotalSensorsWithPartialEntries, counted.TotalSensorsWithPartialEntries);
+            addDifference(result, "TotalSensorsWithAllEntries",
+                    TotalSensorsWithAllEntries, counted.TotalSensorsWithAllEntries);
+            return result;
+        }
+
+        private void addDifference(List<String> result, String name, int declared, int counted) {
+            if (declared != counted) {
+                result.add(name + ": " + declared + " declared, " + counted + " counted");
+            }
+        }
     }
 
     public class CMDData {
@@ -88,6 +158,35 @@
         }
 
         public final DataSummary dataSummary = new DataSummary();
+
+        /**
+         * Works out the totals from the sensors held here and leaves dataSummary as it is. Each
+         * sensor counts as exactly one of without data, partial or all entries.
+         */
+        public DataSummary countDataSummary() {
+            DataSummary result = new DataSummary();
+            result.TotalSensors = Sensors.size();
+            for (Sensor s : Sensors) {
+                result.TotalExpectedEntries += s.dataList.ExpectedEntryCount;
+                result.TotalDataEntries += s.dataList.entries.size();
+                if (s.dataList.entries.isEmpty()) {
+                    result.TotalSensorsWithoutData++;
+                } else if (s.dataList.isPartial()) {
+                    result.TotalSensorsWithPartialEntries++;
+                } else {
+                    result.TotalSensorsWithAllEntries++;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compares the declared totals with the counted ones. Declared totals that were never
+         * filled in count as 0.
+         */
+        public List<String> checkDataSummary() {
+            return dataSummary.getDifferences(countDataSummary());
+        }
     }
 
     public class Entry {
